The remembered tab click can go on using an outdated headline, description or challenge. If the screen is recomposed with a different state object for any of these three, the body shows the new one, while the click keeps the object it was first built with. The click and the visible screen then work on different state, and nothing corrects this until some other captured value happens to change. The click should be rebuilt whenever any value it captures changes, these three included, and should stay the same instance when none of them has changed.

The content lambda remembers a DraftActionFunction across recompositions and hands it thirteen captured values: subtitle, leading, title, trailing, items, theme, registry, scope, actions, details, headline, description and challenge. Whether the remembered instance is still good is decided by a chain of changed and changedInstance calls on the composer. That chain has only ten entries. Headline, description and challenge go into the constructor but are never compared, and the comment above the chain says so openly.

That is the cause of the problem. The comment right before the rebuild says the collector is recreated when a captured value changed, yet three captured values can change without any effect. The remembered object then holds references from an earlier execution. The ScreenBodyLambda does not share this fate, because it is constructed on each execution from the current fields and receives the current headline, description and challenge directly.

Take one example. On the first execution the headline state is object A, and the remembered slot is ComposeMarkers.EMPTY, so a collector holding A is built. On the next execution the headline state is object B and everything else is as before. Today all ten comparisons give false, invalid is false, the slot is no longer empty, and the collector with A survives while the body gets B. With headline among the keys, its comparison gives true, invalid becomes true, and a collector holding B is built and stored.

The opposite example matters just as much. When all thirteen values are the same as last time, every comparison gives false both today and afterwards, the slot is not empty, and the same collector instance is kept. The point of remembering it is therefore preserved. The only extra cost is three more comparisons per execution, which is small next to the ten already made.

How often the stale case occurs depends on the owner of these states. A MutableState that is itself remembered usually keeps its identity for the life of the screen, and a change of the value inside it needs no rebuild, since the collector reads through the holder. The gap opens when the holder itself is replaced, probably because the owner remembers it under a key of its own. I cannot rule that out from here, and the ten existing keys already treat title, subtitle and the other holders as replaceable, so leaving three out is inconsistent in any case.

I considered dropping the remembering altogether and building the collector on every execution, as is done for the wrapper. That would cure the staleness, but it would also discard the instance stability that the present code deliberately provides. Another way would be to pass the three states to the collector at click time instead of capturing them, but that would change the DraftActionFunction constructor, and its other kinds probably depend on that. Completing the key set is the narrowest cure and leaves every other type alone.

For the comparison itself I use changed for the three states, because that is what the chain already uses for title, subtitle, leading, trailing, actions and details, which are also MutableState. Using changedInstance only for these three would suggest a difference that does not exist. The chain also has to stay on the non-short-circuit operator: each call records its value in a slot, so skipping some after the first true would upset the record for the next execution. The three new comparisons come after the existing ten, and all thirteen run before rememberedValue is read.

The oversight was easy to make because the key list and the constructor arguments are two separate long lists inside one crowded method, and their orders differ. I want them next to each other, so I move each into a small private method and place the two together, with a comment saying that a value passed in one has to be compared in the other. The constructor arguments keep their present order exactly; several neighbours share a type, so a swap would compile silently. I write them one per line to make that easy to check.

Moving the comparisons into a private method does not disturb the composer. They are still made unconditionally, in one fixed order, once per execution of the content, on the same composer instance. The method opens no group and returns before the remembered slot is read, so from the composer's side the sequence is the ten known calls, the three further ones, and then rememberedValue.

Several comments have to follow. The class comment speaks of a keyed captured value, which hints that some captures are not keyed, and the remark about only ten keys becomes false. The note on the wrapper can now say that the collector inside it agrees with the body on the three states. The wrapper itself is still created on every execution with the current robolectric flag, and I leave that as it is.

A test should drive two executions over the same composer slots. With only the headline state replaced, the provided wrapper should carry a new collector, and the same should hold separately for description and for challenge. With nothing replaced, the collector should be the identical instance. One more case should replace title alone, to pin down that the existing keys still trigger a rebuild. Callers see no change in the constructor, the public fields or the return value; what they can notice is a fresh click instance after one of those three states is swapped.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda taking a modifier, a composer and change flags. When the composer
  * decides to run it, it keeps one tab click behind the app lock (DraftActionFunction kind 0)
- * remembered across recompositions and rebuilds it only when a keyed captured value changes. It
- * wraps that click with the robolectric flag
+ * remembered across recompositions and rebuilds it only when one of the values it captures
+ * changes; headline, description and challenge count like all the others. It wraps that click with
+ * the robolectric flag
  * and provides the wrapper through SnapshotHost.LOCAL. Inside that provider it renders
  * ScreenBodyLambda with the modifier and the captured state. When the composer decides not to run
  * it, it skips to the end of its group.
@@ -23,6 +24,8 @@
     public final NavigationState $theme;
     public final SizedItem $registry;
     public final StateProvider $scope;
+    // headline, description and challenge go to the body and to the remembered click alike, so both
+    // have to see the same state objects.
     public final MutableState $headline;
     public final MutableState $description;
     public final MutableState $challenge;
@@ -75,31 +78,59 @@
         // The second argument is false only when the bits under mask 19 equal exactly 18 (16 and 2
         // set, 1 clear). For example, flags 18 pass false and flags 20 pass true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Non-short-circuit | makes every changed call run, so each value's slot is recorded.
-            // Only these ten values key the remembered collector; headline, description and
-            // challenge are captured by it but do not cause a rebuild.
-            boolean invalid = composer.changed(this.$title)
-                    | composer.changed(this.$subtitle)
-                    | composer.changed(this.$leading)
-                    | composer.changed(this.$trailing)
-                    | composer.changed(this.$actions)
-                    | composer.changedInstance(this.$items)
-                    | composer.changed(this.$details)
-                    | composer.changedInstance(this.$theme)
-                    | composer.changed(this.$registry)
-                    | composer.changedInstance(this.$scope);
+            // Must run on every execution and before the remembered value is read, so that the
+            // composer always meets the slots in the same order.
+            boolean invalid = this.collectorCapturesChanged(composer);
             Object remembered = composer.rememberedValue();
             // recreate the entry collector when a captured value changed or nothing is remembered yet
             if (invalid || remembered == ComposeMarkers.EMPTY) {
-                remembered = new DraftActionFunction(this.$subtitle, this.$leading, this.$title, this.$trailing, this.$items, this.$theme, this.$registry, this.$scope, this.$actions, this.$details, this.$headline, this.$description, this.$challenge);
+                remembered = this.newEntryCollector();
                 composer.updateRememberedValue(remembered);
             }
             Action0 entryCollector = (Action0) remembered;
             // The wrapper is created anew on every execution; only the collector inside it is
-            // remembered.
+            // remembered. That collector works on the same headline, description and challenge as
+            // the body below.
             ActionWrapper wrapper = new ActionWrapper(entryCollector, this.$robolectric);
             ComposeUtilsKt.ProvideLocalsTransition(SnapshotHost.LOCAL.provide(wrapper), ComposeUtils.composableLambda(-941073579, new ScreenBodyLambda(modifier, this.$superClock, this.$theme, this.$registry, this.$items, this.$actions, this.$details, this.$scope, this.$subtitle, this.$leading, this.$headline, this.$description, this.$challenge, this.$trailing), composer), composer, 56);
         } else composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether any value captured by the remembered collector changed since the last execution.
+    // Every value passed in newEntryCollector has to be compared here, or the collector goes stale.
+    // Non-short-circuit | makes every changed call run, so each value's slot is recorded.
+    private boolean collectorCapturesChanged(UiComposer composer) {
+        return composer.changed(this.$title)
+                | composer.changed(this.$subtitle)
+                | composer.changed(this.$leading)
+                | composer.changed(this.$trailing)
+                | composer.changed(this.$actions)
+                | composer.changedInstance(this.$items)
+                | composer.changed(this.$details)
+                | composer.changedInstance(this.$theme)
+                | composer.changed(this.$registry)
+                | composer.changedInstance(this.$scope)
+                | composer.changed(this.$headline)
+                | composer.changed(this.$description)
+                | composer.changed(this.$challenge);
+    }
+
+    // Builds the collector from the current captured values, all keyed in collectorCapturesChanged.
+    private DraftActionFunction newEntryCollector() {
+        return new DraftActionFunction(
+                this.$subtitle,
+                this.$leading,
+                this.$title,
+                this.$trailing,
+                this.$items,
+                this.$theme,
+                this.$registry,
+                this.$scope,
+                this.$actions,
+                this.$details,
+                this.$headline,
+                this.$description,
+                this.$challenge);
+    }
 }
